The figures handed out by RetentionTally are not stable. A BackupStats obtained from computeStats keeps changing as more files are counted or other figures are merged in, and anything a caller writes into it alters the running counts. A summary taken at one point can therefore report later activity, and merging a tally's own result back in changes that result as well. A returned result should hold the counts and sizes as they stood at the time of the call, independent of the tally in both directions. The running totals themselves, and what merging adds, should stay as they are.

computeStats ends in a plain return of the tally field, and its own comment says that this is the internal object rather than a copy. mergeTally writes its sums straight into that same field. So there is only ever one BackupStats per RetentionTally, and everyone who has asked for a result holds a reference to the working counters.

That is wrong for something used as a result. A caller who asks for stats wants an answer to "how much so far", but what comes back is a window on "how much by the time you look". The leak also runs the other way: the counters in BackupStats are directly assignable, as mergeTally shows, so a caller who adjusts a returned object for display silently corrupts the tally.

A small example shows it. Take an empty tally and merge a BackupStats with otherFileCount 3 and otherFileSize 3000, then keep the result of computeStats as first. Now merge another with otherFileCount 2 and otherFileSize 500. Today first reads 5 and 3500, although it was taken when the totals were 3 and 3000. With a separate result object, first still reads 3 and 3000, and a fresh call to computeStats gives 5 and 3500.

Merging a tally's own result makes the sharing more visible. Suppose currentFileCount is 4 and the result r is passed back to mergeTally twice. At present r and tally are the same object, so the first merge makes both 8 and the second makes both 16. Once r is detached it stays at 4, and the tally goes to 8 and then 12, which is what adding 4 twice ought to give. One such merge straight after the call still doubles the totals, and I want the comment on mergeTally to say what is added now: the figures r holds, not whatever the tally has grown to.

The fix belongs in computeStats, because that is where the reference escapes. I could instead ask callers to copy, but then each of them has to know about the aliasing and repeat the list of counters. Having mergeTally replace the tally with a new object on each merge would not be enough either, since the tally also changes when files are counted. Building a new BackupStats at the moment of the call covers every way the counters can move afterwards.

For filling the new object I prefer to reuse the six additions that mergeTally already has. Taking them out into a private static helper with a target and a source lets mergeTally add into the tally and computeStats add the tally into an empty BackupStats. The set of counters is then spelled out once, so merging and reporting cannot drift apart if a counter is added later. It relies on a new BackupStats starting at zero, but the tally probably starts as a plain new BackupStats too, so its totals would already depend on that. Keeping compound assignment also means I need not care which numeric type each counter has.

Making the field final fits the same aim. The class then owns one working object for its whole life, and a short comment can record that it must not be handed out. The description at the top of the file needs the same care, because it currently tells readers that later calls keep changing a returned result, which stops being true.

As for callers, RetentionPolicyJob takes the stats of one tally, merges them into removalTally and then takes the result of removalTally as its backup summary. Merging a detached result adds the same six numbers, so that sequence gets the same totals so long as nothing is counted between the calls. What still has to be checked is whether any code takes a result early and relies on it following the tally, or writes to it in order to change the tally. Such code would have to ask again, or use mergeTally. Two calls also stop returning the same instance, so a comparison by identity would change.

There are two limits I accept. The result carries the six counters and nothing else, so if BackupStats has further members they stay at their defaults; mergeTally already treats those six as the whole content, so that is consistent. The result is also not a locking device. BackupFileRemoverThread creates a tally of its own, and if one were ever read while another thread was still counting, the six values could come from slightly different moments. That exposure exists today, and solving it is a separate question.

A test should pin down independence in both directions: take a result, merge more, and check that the first result is unchanged while a second call shows the new totals; then write to a returned object and check that the next result ignores it. It should give all six counters distinct values, so that a swapped or forgotten one is caught, and include negative values, since the additions should carry those through unchanged. The double merge of a tally's own result, ending at 12 rather than 16, is worth a case too.

@@ -1,8 +1,9 @@
 /*
  * Keeps running file counts and sizes in a single BackupStats, split into files in the "Current"
  * backup job and files in any other job. New files add to the counters and old files subtract from
- * them, mergeTally adds another BackupStats into the counters, and computeStats returns the live
- * object, so later calls keep changing a result that was already returned.
+ * them, mergeTally adds another BackupStats into the counters, and computeStats returns the
+ * counters as they stand at the time of the call in a BackupStats of their own. Later calls do not
+ * change a result that was already returned, and changing a result does not change the counters.
  */
 package com.ixdaria.obs.core.job;
 
@@ -12,7 +13,10 @@
 
 public class RetentionTally extends BackupFileSet
 {
-	private BackupStats tally;
+	/**
+	 * The running counters. This object is never handed out, see computeStats.
+	 */
+	private final BackupStats tally;
 	
 	public RetentionTally()
 	{
@@ -133,22 +137,38 @@
 	}
 	
 	/**
-	 * Adds all six counters; merging this tally's own computeStats result would double it.
+	 * Adds all six counters. The given object is only read. Merging a result of this tally's own
+	 * computeStats adds the figures it had at that call, so doing so right away doubles the tally.
 	 */
 	public void mergeTally(BackupStats bs)
 	{
-		tally.currentFileCount += bs.currentFileCount;
-		tally.currentOriginalFileSize += bs.currentOriginalFileSize;
-		tally.currentFileSize += bs.currentFileSize;
-		tally.otherFileCount += bs.otherFileCount;
-		tally.otherOriginalFileSize += bs.otherOriginalFileSize;
-		tally.otherFileSize += bs.otherFileSize;
+		addCounters(tally, bs);
 	}
 	
+	/**
+	 * Adds the six counters of source to those of target. Used for merging as well as for
+	 * reporting, so that both always cover the same counters.
+	 */
+	private static void addCounters(BackupStats target, BackupStats source)
+	{
+		target.currentFileCount += source.currentFileCount;
+		target.currentOriginalFileSize += source.currentOriginalFileSize;
+		target.currentFileSize += source.currentFileSize;
+		target.otherFileCount += source.otherFileCount;
+		target.otherOriginalFileSize += source.otherOriginalFileSize;
+		target.otherFileSize += source.otherFileSize;
+	}
+	
+    /**
+     * Returns the counters as they stand now. Each call gives a new object, which neither follows
+     * later changes of this tally nor passes changes back to it.
+     */
     @Override
     public BackupStats computeStats()
     {
-    	// Returns the internal object itself rather than a copy.
-    	return tally;
+    	// A new BackupStats starts empty, so adding the running counters gives an exact copy.
+    	BackupStats result = new BackupStats();
+    	addCounters(result, tally);
+    	return result;
     }
 }
